When startSync is called while a sync is already running, the new call's maxCount, loginTime and local newest message are ignored. It receives whatever the running sync collects, which may be too few messages or arrive later than it needs. Every call should be answered according to its own limits, while pages are still fetched only once for all waiting calls. A call may therefore finish while the syncer goes on for others, so no caller may see its result change afterwards. An interceptor stop, an empty page or a failed query still ends the sync for everyone.

The need comes from startSync itself. It offers only messageSyncCallback to the callbacks queue, and it passes maxCount, loginTime and localNewestMessage to startNextSync only when shouldStart is true. A call that arrives while isSyncing is set therefore loses its three limits, and nothing later can recover them. The comment above startSync states this openly, so the behaviour is deliberate, but it serves the second caller badly.

The stop rule in onQueried confirms it. It compares syncedMessages.size with the maxCount that travelled in the task's args, and it counts messages earlier than the one localNewestMessage from the same args. When the rule fires, every queued callback is copied out, the queue is cleared, and all of them get the same list. The queue knows who is waiting but not what each of them is waiting for.

Take a first caller with maxCount 20 and no local newest message, and a second caller with maxCount 50 and no local newest message, who joins while the first page is being fetched. Suppose each page holds 20 online messages. Under the present rule the first page makes the size 20, 20 >= 20 is true, and both callbacks receive 20 messages. The second caller gets less than half of what it asked for, and onSyncFinished gives it no hint of that.

With limits kept per caller, the same first page answers only the first caller, with 20 messages. The second is still waiting because 20 >= 50 is false, so the next page is fetched. The size becomes 40, which is still too few, and then 60 after the third page, at which point the second caller gets 60 messages. Overshooting maxCount by part of a page is how the size rule already works, and I leave that alone.

The opposite order is awkward today too. If the running sync has maxCount 60 and a caller with maxCount 20 joins during the second page, that caller waits for the third page although 40 messages are in hand after the second. Under its own limit it is answered with those 40 messages as soon as the second page is processed.

One alternative is to run a separate sync for each call, one after another. It would honour the limits, but it would fetch the same newest pages again for every waiting caller, and the last caller would wait for all the syncs before its own. Another is to merge the limits into one widest set, for instance the largest maxCount. That makes a modest caller wait for a greedy one, and there is no clean way to merge two different local newest messages with two login times. Sharing the pages and checking each caller separately avoids both problems.

So the queue should hold a small private SyncRequest with the three limits and the callback, and the stop rule should move into it as isSatisfiedBy. The rule keeps its meaning. Without a local newest message only maxCount counts. With one that has the request's login time, only the 20 earlier messages count. With one from another login time, either condition is enough. The task then needs to carry only syncedMessages, and its shape check shrinks to match.

The interceptor belongs to the syncer rather than to a call, so a rejection still finishes every waiting request. The same holds for a null or empty page, because there is nothing older to fetch for anyone. onHasNotAnyMessage also keeps notifying everybody through onSyncFinishedWithoutAnyData.

One existing detail must survive. A page without any online pair leaves earliestMessage null, and then no stop rule applies and the next page is fetched. If I checked the limits on every page, a request with maxCount 0 would finish on such a page with an empty list, whereas today the sync continues. I therefore record whether the page gave at least one online message and check the limits only in that case.

The critical part is the lock. Deciding who is done, taking those requests out of the queue and clearing isSyncing when nobody is left must happen in one synchronized block. If the decision were made first and the queue emptied later, a request that joined in between would be dropped into a finished sync with its limits unchecked, which is the very problem being solved. A new finishRequests does all three steps under the lock and reports whether anyone is still waiting. It has to return that answer, because reading isSyncing afterwards could pick up a new sync started by another thread.

As a consequence reset() now runs while the queue's lock is held. It has to come before the flag clears, so that a new sync never has its state reset by the old one, and whether to call it at all is known only inside the block. C2CMessageSyncerTIMImpl overrides reset(), and it probably just restores its paging state. It still has to be checked that it does not wait for a lock that another thread could hold while calling startSync. The callbacks themselves stay outside the lock, as they are today.

Because the sync can now outlive a finished request, the result can no longer be the live list. Later pages insert at index 0 of syncedMessages, so a caller holding that list would see it grow, perhaps while iterating over it. Each callback gets its own ArrayList copy instead. I also notify before posting the next page, so a callback runs while no further page of this sync has been scheduled. If a callback calls startSync at that moment and others are still waiting, its request joins the running sync. If nobody is waiting, it starts a fresh one.

Callers can notice a few differences. A joining call with larger limits may wait longer and cause more page fetches than before, and onSyncFinished no longer implies that the syncer is idle, which deserves a comment on that method. C2CMessageSyncerTIMImpl also implements finishSync, and if a callback calls it, it may now run before reset(). It works on the messages it is given, so this is probably harmless, but it is worth confirming. The signatures of startSync and of the callback interfaces stay as they are, and a lone call stops at the same point as now.

A test with a fake subclass that answers pages on demand should pin down both orders described above: 20 joined by 50 gives 20 and 60 messages, and 60 joined by 20 gives the smaller caller 40 after the second page. It should check that the first caller's list still has 20 entries after the sync ends, and that reset() runs exactly once, when the last request leaves. Further cases should cover an interceptor rejection and a failed query with two requests waiting, a page without online pairs, and a joining call whose local newest message needs 20 earlier messages although the first caller is already satisfied.

@@ -1,9 +1,9 @@
 /*
- * Collects a one-to-one chat's messages page by page in background tasks into one list until a
- * stop rule fires, then hands that list to every callback queued meanwhile. The subclass fetches
- * each page and answers through MessageQueryCallback, whose handling either schedules the next
- * page with the same list or resets the subclass and notifies. The callback queue and isSyncing,
- * changed only under the queue's lock, keep one sync at a time.
+ * Collects a one-to-one chat's messages page by page in background tasks into one list and hands
+ * each queued request a copy of it once that request's own limits are reached. The subclass fetches
+ * each page and answers through MessageQueryCallback, whose handling either schedules the next page
+ * for the requests still waiting or, when none is left, resets the subclass. The request queue and
+ * isSyncing, changed only under the queue's lock, keep one sync at a time.
  */
 package com.pelnoren.chunk.app.im.chat.task
 
@@ -17,7 +17,7 @@
     val targetUserId: Int,
     var interceptor: MessageSyncInterceptor?
 ) {
-    private val callbacks: LinkedBlockingQueue<MessageSyncCallback> by lazy { LinkedBlockingQueue<MessageSyncCallback>() }
+    private val pendingRequests: LinkedBlockingQueue<SyncRequest> by lazy { LinkedBlockingQueue<SyncRequest>() }
     private var isSyncing: Boolean = false
 
     protected abstract fun reset()
@@ -26,12 +26,12 @@
 
 
     /**
-     * A call made while a sync runs only queues its callback: its maxCount, loginTime and local
-     * message are ignored, and it receives the running sync's result.
+     * A call made while a sync runs joins it: the pages already gathered count for it too, and the
+     * sync goes on until the call's own maxCount, loginTime and local message are satisfied.
      */
     fun startSync(maxCount: Int, loginTime: Long, localNewestMessage: PrivateAbstractMessage?, messageSyncCallback: MessageSyncCallback) {
-        val shouldStart = synchronized(callbacks) {
-            callbacks.offer(messageSyncCallback)
+        val shouldStart = synchronized(pendingRequests) {
+            pendingRequests.offer(SyncRequest(maxCount, loginTime, localNewestMessage, messageSyncCallback))
             if (!isSyncing) {
                 isSyncing = true
                 true
@@ -40,7 +40,7 @@
             }
         }
         if (shouldStart) {
-            startNextSync(maxCount, loginTime, localNewestMessage, mutableListOf())
+            startNextSync(mutableListOf())
         }
     }
 
@@ -48,32 +48,46 @@
      * Each page runs in its own posted task, and the same syncedMessages list is carried from page
      * to page, so results accumulate until the sync ends.
      */
-    private fun startNextSync(maxCount: Int, loginTime: Long, localNewestMessage: PrivateAbstractMessage?, syncedMessages: MutableList<MessagePair<Any>>) {
-        Task(-1, taskHandler, maxCount, loginTime, localNewestMessage, syncedMessages).postToBackground()
+    private fun startNextSync(syncedMessages: MutableList<MessagePair<Any>>) {
+        Task(-1, taskHandler, syncedMessages).postToBackground()
     }
+
+    /**
+     * Takes the requests accepted by isFinished out of the queue and notifies them outside the lock.
+     * Returns whether other requests still wait for more pages. When none is left, the state is
+     * reset before the flag clears, so a new sync never has its state reset by this one.
+     */
+    private fun finishRequests(isFinished: (SyncRequest) -> Boolean, notifyCallback: (MessageSyncCallback) -> Unit): Boolean {
+        val (finished, waiting) = synchronized(pendingRequests) {
+            val parts = pendingRequests.partition(isFinished)
+            pendingRequests.removeAll(parts.first)
+            if (parts.second.isEmpty()) {
+                reset()
+                isSyncing = false
+            }
+            parts
+        }
+        finished.forEach { notifyCallback(it.callback) }
+        return waiting.isNotEmpty()
+    }
+
     private val taskHandler: ITaskHandler by lazy {
-        // Expects args as maxCount, loginTime, the local newest message or null, and the
-        // accumulating list, in that order; any other shape returns without querying.
+        // Expects the accumulating list as the only arg; any other shape returns without querying.
         ITaskHandler { _, _, args ->
-            if (args == null || args.size != 4 || args[0] !is Int || args[1] !is Long || (args[2] != null && args[2] !is PrivateAbstractMessage) || args[3] !is MutableList<*>) {
+            if (args == null || args.size != 1 || args[0] !is MutableList<*>) {
                 return@ITaskHandler
             }
-            val maxCount = args[0] as Int
-            val localNewestMessageLoginTime = args[1] as Long
-            val localNewestMessage = args[2] as PrivateAbstractMessage?
-            val syncedMessages = args[3] as MutableList<MessagePair<Any>>
+            val syncedMessages = args[0] as MutableList<MessagePair<Any>>
             queryNextPageMessages(object : MessageQueryCallback {
                 override fun onHasNotAnyMessage() {
-                    // Every queued callback is notified once and removed, so a later startSync
-                    // begins a new sync. State is reset before the flag clears, so a new sync never
-                    // has its state reset by this one.
-                    reset()
-                    val finished = synchronized(callbacks) { isSyncing = false; ArrayList(callbacks).also { callbacks.clear() } }
-                    finished.forEach { it.onSyncFinishedWithoutAnyData(this@C2CMessageSyncer) }
+                    // Every waiting request is notified once and removed, so a later startSync
+                    // begins a new sync.
+                    finishRequests({ true }) { it.onSyncFinishedWithoutAnyData(this@C2CMessageSyncer) }
                 }
 
                 override fun onQueried(messagePairs: List<MessagePair<Any>>?) {
                     var shouldStopNow = false
+                    var shouldCheckLimits = false
                     // Walks the page from its last item to its first, inserting each kept pair at
                     // index 0, so the page keeps its order and sits ahead of pages gathered before
                     // it. Pairs not marked online are skipped; a pair the interceptor rejects is
@@ -95,40 +109,22 @@
                             }
                             i--
                         }
-                        // A page with no online pairs leaves earliestMessage null, so no stop rule
-                        // applies and the next page is fetched.
-                        if (!shouldStopNow && earliestMessage != null) {
-                            // When the local newest message has this sync's login time, maxCount
-                            // is ignored. Example: the local newest message was sent at 1000, and
-                            // the sync stops once 20 gathered messages were sent before 1000.
-                            shouldStopNow = if (localNewestMessage != null && localNewestMessage.getLoginTime() == localNewestMessageLoginTime) {      //本次登录状态有历史消息
-                                countEarlier(localNewestMessage) >= 20   //已拉取消息中早于本地最新消息的达到20条则停止查询
-                            } else {
-                                // Example: with maxCount 50 and full pages of 20 online messages,
-                                // 40 after two pages continues and 60 after three stops, so the
-                                // result can pass maxCount by up to one page.
-                                if (syncedMessages.size >= maxCount) { //已同步数量达到上限则停止同步
-                                    true
-                                } else {
-                                    localNewestMessage != null && countEarlier(localNewestMessage) >= 20
-                                }
-                            }
-                        }
+                        // A page with no online pairs leaves earliestMessage null, so no request's
+                        // limits are checked and the next page is fetched.
+                        shouldCheckLimits = earliestMessage != null
                     } else { //没有拉取到消息则停止
                         // A null or empty page ends the sync with the messages gathered so far.
                         shouldStopNow = true
                     }
-                    if (!shouldStopNow) { //未达到停止条件，继续拉取下一页
-                        startNextSync(maxCount, localNewestMessageLoginTime, localNewestMessage, syncedMessages)
-                    } else {          //达到停止条件
-                        reset()
-                        val finished = synchronized(callbacks) { isSyncing = false; ArrayList(callbacks).also { callbacks.clear() } }
-                        finished.forEach { it.onSyncFinished(this@C2CMessageSyncer, syncedMessages) }
+                    // shouldStopNow finishes every request, otherwise only those whose own limits
+                    // are reached. Each gets a copy, because later pages still grow syncedMessages
+                    // for the requests left waiting.
+                    val hasWaiting = finishRequests({ shouldStopNow || (shouldCheckLimits && it.isSatisfiedBy(syncedMessages)) }) {
+                        it.onSyncFinished(this@C2CMessageSyncer, ArrayList(syncedMessages))
                     }
-                }
-
-                private fun countEarlier(message: PrivateAbstractMessage): Int {
-                    return syncedMessages.count { it.message.getSendTime() < message.getSendTime() }
+                    if (hasWaiting) { //仍有请求未达到停止条件，继续拉取下一页
+                        startNextSync(syncedMessages)
+                    }
                 }
 
                 // A failed query ends the sync like an empty page: the messages kept so far are
@@ -150,6 +146,9 @@
 
     interface MessageSyncCallback {
         fun onSyncFinishedWithoutAnyData(syncer: C2CMessageSyncer)
+        /**
+         * The syncer may still be fetching pages for other calls; messages is not changed by that.
+         */
         fun onSyncFinished(syncer: C2CMessageSyncer, messages: List<MessagePair<Any>>)
     }
 
@@ -159,5 +158,33 @@
         fun onQueryFailed(errno: Int, errMsg: String?)
     }
 
+    /**
+     * One startSync call with its own limits, waiting in the queue until they are reached.
+     */
+    private class SyncRequest(
+        val maxCount: Int,
+        val loginTime: Long,
+        val localNewestMessage: PrivateAbstractMessage?,
+        val callback: MessageSyncCallback
+    ) {
+        fun isSatisfiedBy(messages: List<MessagePair<Any>>): Boolean {
+            // Example: with maxCount 50 and full pages of 20 online messages, 40 after two pages
+            // continues and 60 after three stops, so the result can pass maxCount by up to one page.
+            val hasReachedMaxCount = messages.size >= maxCount //已同步数量达到上限
+            if (localNewestMessage == null) {
+                return hasReachedMaxCount
+            }
+            // Example: the local newest message was sent at 1000, and the request is satisfied once
+            // 20 gathered messages were sent before 1000.
+            val hasEnoughEarlier = messages.count { it.message.getSendTime() < localNewestMessage.getSendTime() } >= 20
+            // maxCount is ignored when the local newest message has this request's login time.
+            return if (localNewestMessage.getLoginTime() == loginTime) { //本次登录状态有历史消息
+                hasEnoughEarlier
+            } else {
+                hasReachedMaxCount || hasEnoughEarlier
+            }
+        }
+    }
+
     data class MessagePair<T>(val message: PrivateAbstractMessage, val original: T, val isOnlineMessage: Boolean)
 }
